The recommended-organization screen shows nothing until the first successful reply: the three navigation rows are missing while the request is pending and never appear if it fails. A refused or unreadable reply also wipes organizations that were already loaded, and a refused one gives no explanation.

The navigation rows should be usable as soon as the screen opens. Below them the screen should say when organizations are loading, when there are none, and when loading failed, and a tap on that message should load again. A failed refresh should keep the earlier organizations and say they are from the last load. The system-message toast for malformed replies stays.

The navigation rows live in a header that initView hands to mRecyclerView through addHeaderView. At that point the list has no adapter. The only setAdapter call sits in the reply handler, inside the branch for an extension of 1, and only when adapter is still null. A RecyclerView without an adapter lays out no children, and the header is one of those children. So click_organization, click_findhospital and more stay off screen until the server has answered well once, although none of them needs anything from that answer.

The second weakness is in the same handler. It calls list.clear() and notifies the adapter before it has looked at the reply. The comment there says this is deliberate, so that a bad reply leaves an empty list rather than stale rows. I think that is the wrong trade for this screen. The request goes out whenever the activity resumes, so coming back from another screen on a poor connection can cost the user a list that was perfectly readable a moment earlier.

The third is silence. An extension other than 1 falls through the if with no message, as the comment admits, and a good reply with no rows looks exactly the same. Only malformed JSON produces a toast, and once that fades the user has no way to ask again short of leaving and returning.

These three belong together. Keeping old rows is only honest if the screen says they are old, and a message about a failure needs a place to stand even when the first reply is the one that fails. That place is the list header, and it only exists once the adapter is attached early. So the first step is to create the adapter at the end of initView, give it the still empty list and attach it there. The header then appears with the first layout, and the handler no longer has to decide between creating and reusing.

For the message I want a line under the navigation rows that takes no room when there is nothing to say. Adding a TextView directly as a second list header would not do that: RecyclerView measures an item even when the item itself is GONE, so a hidden message would still leave a gap. A vertical LinearLayout holding the inflated header and the message solves it, because a LinearLayout skips GONE children when it measures. The list still receives one header view, and the message scrolls with the rows.

The inflated header now takes its layout params from that LinearLayout instead of the content view, which is right because the LinearLayout is its real parent. The wrapper is given full width and wrapped height. If the root of the header layout asks for something unusual, such as a fixed height or margins, the LinearLayout applies it, but the spacing is still worth a look on a device.

An alternative is to turn on the pull-to-refresh that initView switches off and let that be the retry gesture. I decide against it. The list would need refreshComplete on every outcome, and I can't be sure from here that a connection failure reaches loadNetResult at all; that has to be checked in the base class. If it does not, the spinner would turn forever. A gesture also explains nothing to someone staring at an empty screen.

That same uncertainty shapes the loading text. If I showed a bare loading message and ignored taps until a reply arrived, an undelivered failure would strand the user. So the message can be tapped in every state, and the loading wording says so. A tap simply calls getData again. Two requests may then overlap, but each good reply replaces the whole list, so rows are never doubled; the last good reply to arrive wins.

The wording depends on two things: how the load stands and whether rows are on display. With no rows, the three states read as loading, nothing recommended, and failed. With rows, loading and loaded both hide the message, so returning to a healthy list does not make the rows jump while the refresh runs. Only a failure shows above existing rows, and it says that what follows is the last result. I keep that choice in a single method, showStatus, so that no caller sets text and visibility separately.

Take a screen showing three organizations that resumes and receives a reply with extension 0. Under the present lines the list is cleared, the comparison of "0" with "1" fails, and the user sees no organizations and no message. Under the new lines parseRows returns null, showRows leaves the list untouched, and the three organizations stay under a line saying the refresh failed and can be retried. If the same reply is the very first one, today there is no header at all; afterwards the navigation rows are there with the plain failure message beneath them.

Now take a first reply with extension 1 and an empty data list. Today the loop adds nothing and the adapter is attached, so the header appears above unexplained blank space. With the new lines parseRows returns an empty list, which is different from null: the shared list is cleared, and the message says there are no recommendations. Keeping those two results apart matters, because a successful empty answer really must replace old rows, while a refused one must not.

There are also replies that today escape the catch block. For an empty string gson.fromJson returns null, and calling getExtension on that throws a NullPointerException, which the JsonSyntaxException handler does not cover. Since parseRows has to decide what counts as a usable reply anyway, a null bean becomes an ordinary failure. An accepted reply whose data is absent counts as having no rows, because the server has said the request succeeded. Malformed JSON still prints its stack trace and shows the same toast, and then also ends in the failed state.

Some things I leave alone on purpose. The request keeps its address, its null parameters and its tag, so the server sees the same call. The adapter still gets setDatas with the same list before each notification, because I don't want to assume that it holds a reference instead of copying. The message view has no resource id, so it gets its own small listener in initListener rather than a case in the shared switch on ids. The main discovery fragment opens this activity by class with no extras, and that keeps working.

A test should pin down the outcomes rather than the exact wording. Before any reply, the list should have an adapter and the navigation rows should respond. Feeding loadNetResult a good reply, then one with another extension, should leave the first rows in place with the message showing; a further good reply should replace the rows and hide it. A good empty reply should clear the rows and show the message. Malformed text should behave like a refusal plus the toast, and a tap on the message should send the request once more.

@@ -2,8 +2,10 @@
  * Recommended-organization screen: a list whose scrolling header holds three navigation rows, with
  * the list rows loaded from the server. initView inflates the header and sets up the list,
  * initListener wires the header rows to onClick, and onResume calls getData each time the screen
- * returns. The reply comes back through loadNetResult under the tag "orgsearch" and refills the
- * single shared list. The adapter is created on the first successful reply and reused after that.
+ * returns. The reply comes back through loadNetResult under the tag "orgsearch"; a successful one
+ * refills the single shared list, a failed one leaves it as it was. The adapter is attached in
+ * initView, so the header is usable before any reply. A message line under the navigation rows
+ * tells how the load stands, and tapping it loads again.
  */
 package com.meldalin.activity;
 
@@ -11,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -51,6 +56,17 @@
     private RelativeLayout click_organization, click_findhospital, more;
     private List<Orgsearch.DataBean> list;
 
+    /**
+     * States of a load, as passed to showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Message line below the navigation rows. It is hidden while there is nothing to tell.
+     */
+    private TextView statusView;
+
 
     @Override
     public int getLayoutResId() {
@@ -68,19 +84,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The content view is passed as parent only so the layout params resolve. attachToRoot is
-        // false because the list adds the view itself as a header, so it scrolls with the rows.
-        View header = LayoutInflater.from(this).inflate(R.layout.activity_found_organization_head, (ViewGroup) findViewById(android.R.id.content), false);
+        // The navigation rows and the message line share one list header, so both scroll with the
+        // rows. The wrapper is needed because a list item that is GONE itself still takes up
+        // room, while a GONE child of a LinearLayout does not.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View header = LayoutInflater.from(this).inflate(R.layout.activity_found_organization_head, headerLayout, false);
         click_organization = (RelativeLayout) header.findViewById(R.id.click_organization);
         click_findhospital = (RelativeLayout) header.findViewById(R.id.click_findhospital);
         more = (RelativeLayout) header.findViewById(R.id.more);
 
-        mRecyclerView.addHeaderView(header);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        headerLayout.addView(header);
+        headerLayout.addView(statusView);
+
+        mRecyclerView.addHeaderView(headerLayout);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
+
+        // Without an adapter the list draws nothing, not even its header. It is therefore
+        // attached here with the still empty list and not only once a reply has come in.
+        adapter = new FoundOrganizationAdapter(FoundOrganization.this);
+        adapter.setDatas(list);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -88,7 +122,39 @@
         initToolBar(toolBar, true, "查询");
     }
 
+    /**
+     * Shows the message that fits the state of the load and the rows on display, or hides the
+     * message line when the rows speak for themselves.
+     */
+    private void showStatus(int status) {
+        boolean hasRows = !list.isEmpty();
+        String message = null;
+        switch (status) {
+            case STATUS_LOADING:
+                // A refresh behind existing rows stays silent, so the rows do not jump.
+                if (!hasRows) {
+                    message = "正在加载推荐机构，点击可重新加载";
+                }
+                break;
+            case STATUS_LOADED:
+                if (!hasRows) {
+                    message = "暂无推荐机构，点击刷新";
+                }
+                break;
+            case STATUS_FAILED:
+                message = hasRows ? "刷新失败，以下为上次加载的结果，点击重试" : "加载失败，点击重试";
+                break;
+        }
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        showStatus(STATUS_LOADING);
 
         // Sent with no parameters. The tag "orgsearch" routes the reply to the matching case in
         // loadNetResult.
@@ -101,47 +167,54 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "orgsearch":
+                List<Orgsearch.DataBean> rows = null;
                 try {
-                    // The list is cleared and the adapter notified before parsing. A reply that
-                    // fails the extension check, or cannot be parsed, therefore leaves an empty
-                    // list rather than stale rows.
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    Orgsearch bean = gson.fromJson(result, Orgsearch.class);
-                    // Both sides are compared as strings, so an extension of 1 gives "1" and
-                    // counts as success. Any other value leaves the list empty without a message.
-                    if (String.valueOf(bean.getExtension()).equals(String.valueOf(1))) {
-
-                        for (int p = 0; p < bean.getData().size(); p++) {
-                            list.add(bean.getData().get(p));
-                        }
-                        // The first successful reply creates and attaches the adapter. Later
-                        // replies, for example after returning to the screen, reuse it with the
-                        // same list.
-                        if (adapter == null) {
-                            adapter = new FoundOrganizationAdapter(FoundOrganization.this);
-                            adapter.setDatas(list);
-                            mRecyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setDatas(list);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
+                    rows = parseRows(result);
                 } catch (JsonSyntaxException ee) {
                     // Only malformed JSON is caught here; it is logged and a system-message toast
-                    // is shown.
+                    // is shown. The rows stay null, so it also counts as a failed load below.
                     ee.printStackTrace();
                     ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
                 }
-                break;
-
-        }
-
+                showRows(rows);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the organizations of a successful reply, which may be none, or null when the reply
+     * is empty or reports a failure.
+     */
+    private List<Orgsearch.DataBean> parseRows(String result) {
+        Orgsearch bean = gson.fromJson(result, Orgsearch.class);
+        // Both sides are compared as strings, so an extension of 1 gives "1" and counts as
+        // success.
+        if (bean == null || !String.valueOf(bean.getExtension()).equals(String.valueOf(1))) {
+            return null;
+        }
+        List<Orgsearch.DataBean> rows = new ArrayList<>();
+        if (bean.getData() != null) {
+            rows.addAll(bean.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on display. Null stands for a failed load: the earlier rows are kept and
+     * the message line says so.
+     */
+    private void showRows(List<Orgsearch.DataBean> rows) {
+        if (rows == null) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADED);
     }
 
 
@@ -169,6 +242,14 @@
         click_organization.setOnClickListener(this);
         click_findhospital.setOnClickListener(this);
         more.setOnClickListener(this);
+        // The message line is built in code and has no id for the switch in onClick. It can be
+        // tapped in every state, so a request that never gets a reply can be repeated too.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
